City list replies come back as one flat list. A screen that only needs the areas under one parent has to walk the whole result and filter it by hand each time. The city list parser should be able to return only the children of a given parent. Existing callers must get the full list exactly as today.

Today parseGetCityList builds one Area per element of data.list, in array order, and stores them all under "arealist". The comment above setDisplayorder says any hierarchy among the areas is left to the caller, and upid is kept as a plain string. So the most common need, listing the areas that sit under one parent, means every caller repeats the same filter over the returned list. The parser already reads each element's upid, so it is the natural place to do that check once.

I want a second form of parseGetCityList that takes the parent id as an extra argument. The current single-argument method then delegates to it with null, and null means no filtering. That keeps the existing call in the request utilities compiling and returning exactly what it returns now. I compare against the upid string read from the JSON element, not against a getter on Area, so the check only relies on calls the method already makes. I hold that value in a local so the element is not looked up a seventh time. I rejected two alternatives. Building a nested tree would change the shape of "arealist". A separate post-filter helper would leave the parse-then-filter split in place.

Filtering happens after all six fields of an element are read. A malformed entry therefore still turns the whole result into null, even when its upid would not have matched, just as before. A non-zero code still yields only "error". When nothing matches, "arealist" is still present as an empty list, not missing. The comment about hierarchy being left to the caller becomes partly false, so I reword it to mention the optional filter. Sorting is still left to the caller.

Take a reply with code 0 and three areas whose upid values are "0", "1" and "1". parseGetCityList(json) keeps all three in order, now and afterwards. parseGetCityList(json, "1") keeps only the second and third. parseGetCityList(json, "9") gives an empty "arealist". A test should pin down these three cases, plus the null result when a non-matching entry lacks a field.

@@ -301,6 +301,15 @@
      * times per Area.
      */
     public static Map<String, Object> parseGetCityList(String jsonStr) {
+        return parseGetCityList(jsonStr, null);
+    }
+
+    /**
+     * Same as parseGetCityList(String), but when upid is not null only areas whose upid equals it
+     * are kept, still in array order. Every element is parsed before the check, so a bad entry
+     * still makes the result null even if it would have been filtered out.
+     */
+    public static Map<String, Object> parseGetCityList(String jsonStr, String upid) {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             JSONObject data = new JSONObject(jsonStr);
@@ -318,12 +327,15 @@
                     area.setName(contents.getJSONObject(i).getString("name"));
                     area.setLevel(contents.getJSONObject(i).getString("level"));
                     area.setUsetype(contents.getJSONObject(i).getString("usetype"));
-                    area.setUpid(contents.getJSONObject(i).getString("upid"));
-                    // upid and displayorder are kept as strings. Any hierarchy or sorting among
-                    // the areas is left to the caller, since the list is stored exactly as
-                    // received.
+                    String areaUpid = contents.getJSONObject(i).getString("upid");
+                    area.setUpid(areaUpid);
+                    // upid and displayorder are kept as strings. Sorting among the areas is left
+                    // to the caller; the only hierarchy handled here is the optional upid filter,
+                    // which skips areas belonging to another parent.
                     area.setDisplayorder(contents.getJSONObject(i).getString("displayorder"));
-                    list.add(area);
+                    if (upid == null || upid.equals(areaUpid)) {
+                        list.add(area);
+                    }
                 }
                 map.put("arealist", list);
             }
